A filter counts as initialized before its setup has done any work. If the setup then throws, the filter still passes the check made before matching, and another attempt to initialize it is refused. Two threads initializing the same filter at once can also both get through. Filter subclasses need a way to run their setup so that matching is allowed only once it has finished, a failed setup can be tried again, and only one thread wins. Existing subclasses must keep compiling and behave as they do now when used from one thread.

The base class tracks initialization with one plain boolean. ensureIsNotInitializedAndMarkAsInitialized throws if the flag is already true and otherwise sets it to true immediately. ensureIsInitialized only looks at that flag. EmptyFilter, GroupingFilter, TimeFrameFilter and TimeRelativeFilter all use the marking method, and nothing in it knows whether the work that follows succeeds. The flag therefore records that somebody started to initialize the filter, while the check before matching reads it as proof that the filter is ready.

Take a subclass whose initialize marks the filter and then throws an IllegalArgumentException while preparing its fields. Under the present lines, initialized goes from false to true before the exception. A later ensureIsInitialized sees true and returns normally, so matching proceeds on half-prepared fields. A second initialize sees true as well and throws an IllegalStateException with STRINGS[1]. The instance is unusable, yet the one check that should say so stays silent.

The second weakness is the gap between the test and the assignment. If two threads initialize the same new filter, both can read false, both skip the throw and both store true, so the setup runs twice on shared fields. The field is not volatile either, so a matching thread has no guarantee of seeing a value written by another thread. Both problems and the early marking come from the same cause: a boolean has no room for a setup that is under way, and nothing ties its value to the end of the work.

I want the base class to own the whole sequence, so I add a protected initializeOnce that takes the setup as a Runnable. It claims the filter, runs the setup, and records success only when the setup returns. A pair of methods to begin and finish would also work, but every subclass would then need its own try and finally to undo a failure, which is exactly the step that gets forgotten. Passing the work in keeps that rule in one place.

Simply moving the marking call to the end of each initialize is tempting and does not hold up. Two threads could both do the setup before either of them marks the filter, and the loser would find out only after overwriting the winner's fields. The claim has to come before the work and the success after it, which means three states: UNINITIALIZED, INITIALIZING and INITIALIZED. A private enum names them more clearly than two booleans, which would also allow a combination that means nothing.

With initializeOnce the failing example runs differently. The state goes from UNINITIALIZED to INITIALIZING, the setup throws, and the finally block puts it back to UNINITIALIZED while the IllegalArgumentException reaches the caller unchanged. ensureIsInitialized then throws with STRINGS[0], because only INITIALIZED passes. A second attempt claims the filter again, and if the setup returns this time the state ends as INITIALIZED. A third attempt throws with STRINGS[1]. I use finally and a completed flag instead of a catch clause, so errors are covered as well and nothing needs wrapping.

The claim itself is a compare-and-set. An AtomicReference per filter would do the job, but clone makes a shallow copy, so the original and the clone would share that object and initializing one would silently initialize the other. A static AtomicReferenceFieldUpdater over a volatile field avoids this: each instance carries its own state in its own field. The price is that the field name appears as a string, so renaming the field without the string would fail at class loading, and the comment on the updater says so.

The volatile field also matters for the data the setup produces. initializeOnce writes INITIALIZED after the setup has returned, so a thread that reads INITIALIZED in ensureIsInitialized also sees what the setup wrote before that. The older marking method cannot offer this, since it still writes the state first and the subclass fills its fields afterwards. I do not want to claim more for it than it gives: it gains an atomic claim and a visible state, but not protection against a failed or unfinished setup.

I keep that method with its name, its signature and its meaning. Called from a single thread, it still moves a new filter straight to initialized and throws with STRINGS[1] on the second call. Its timing has to stay too, because a subclass may probably call something during its own setup that goes through ensureIsInitialized, and that passes today. The only difference is under competition, where one caller wins and the others get the same exception a late second call gets. Moving the existing subclasses over is separate work in their own classes.

The two routes cannot be nested. A setup running inside initializeOnce that calls the marking method, perhaps through an inherited initialize, finds INITIALIZING, gets the IllegalStateException, and the whole attempt is rolled back. A setup that checks ensureIsInitialized on its own filter is refused as well. That is strict but honest, since the filter really is not ready, and I spell it out in the Javadoc. The Runnable also cannot throw checked exceptions; whether any subclass needs that still has to be checked before it moves over.

Cloning needs a decision because of the new middle state. A plain copy made while the setup runs would carry INITIALIZING, and with no setup running on the clone it could never leave that state. The clone therefore becomes UNINITIALIZED unless the filter was INITIALIZED. I read the state before super.clone(), not after: otherwise another thread could finish the setup halfway through the copy, and the clone would claim to be ready while holding older field values. For a filter that is simply new or simply initialized, the clone gets the same state as before, and EmptyFilter and TimeRelativeFilter, which cast the result of super.clone(), are unaffected.

A retry starts from whatever the failed setup left behind. The base class cannot restore fields it knows nothing about, so the Javadoc asks that a setup be able to start over. Another small case is a null Runnable: the NullPointerException arises inside the try block, so the state falls back and the filter is not stuck. A thread that tries to initialize while another attempt is running is turned away even if that attempt later fails; waiting for the outcome would risk blocking a setup on itself, so I prefer the immediate exception.

Tests should use a small subclass whose setup fails on demand. They should pin that matching is refused after a failure, that the original exception arrives untouched, that a retry succeeds and that one more call is rejected. With a latch inside the setup, a second thread should be refused both initialization and matching while the first is working, and a clone taken at that moment should be initializable on its own. For the marking method, one test should keep the present order: the filter counts as initialized directly after the call, a second call throws, and a clone of it is initialized too.

@@ -1,12 +1,14 @@
 /*
- * Base for filters that carry a string id and a one-time initialization flag. Subclasses call
- * ensureIsNotInitializedAndMarkAsInitialized from initialize and ensureIsInitialized before
- * matching, so initialize must run exactly once and before any matching. Equality and hash code
+ * Base for filters that carry a string id and a one-time initialization state. Subclasses set
+ * themselves up from initialize, through initializeOnce or, marking up front, through
+ * ensureIsNotInitializedAndMarkAsInitialized, and call ensureIsInitialized before matching, so
+ * initialize must succeed exactly once and before any matching. Equality and hash code
  * depend only on the concrete class and the id, and clone keeps both.
  */
 package com.lannevan.core.api.h;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Base class for filters that are identified by a unique id and have to be initialized exactly once
+ * Base class for filters that are identified by a unique id and have to be initialized exactly once.
+ * A filter that is set up through {@link #initializeOnce(Runnable)} counts as initialized only after
+ * its setup has finished, and may be initialized again if the setup fails.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class AbstractFilter implements Filter {
@@ -28,32 +32,62 @@
     private String id = UUID.randomUUID().toString();
     /**
      * Not annotated, so under XmlAccessType.NONE it is never serialized and every instance,
-     * including an unmarshalled one, starts uninitialized.
+     * including an unmarshalled one, starts uninitialized. Volatile, so that a thread that sees
+     * INITIALIZED also sees everything the setup run by initializeOnce has written.
      */
-    private boolean initialized = false;
+    private volatile InitializationState initializationState = InitializationState.UNINITIALIZED;
 
     protected AbstractFilter() {
     }
 
     protected void ensureIsInitialized() throws IllegalStateException{
-        if (!initialized)
+        // A setup that is still running in initializeOnce does not count as initialized.
+        if (initializationState != InitializationState.INITIALIZED)
             throw new IllegalStateException(STRINGS[0]);
     }
 
     protected void ensureIsNotInitializedAndMarkAsInitialized() throws IllegalStateException{
-        // A second initialize on the same instance fails here, so the flag can only go from false
-        // to true.
-        if (initialized)
+        // A second initialize on the same instance fails here. The filter counts as initialized
+        // from now on, even if the rest of the caller's setup fails.
+        if (!STATE_UPDATER.compareAndSet(this, InitializationState.UNINITIALIZED, InitializationState.INITIALIZED))
             throw new IllegalStateException(STRINGS[1]);
-        initialized = true;
+    }
+
+    /**
+     * Runs the setup of this filter and marks the filter as initialized once the setup has returned.
+     * If the setup throws, the exception is passed on and the filter is uninitialized again, so the
+     * setup must be able to start over.
+     * <p>
+     * While the setup runs, the filter is not initialized yet: the setup must call neither
+     * ensureIsInitialized nor ensureIsNotInitializedAndMarkAsInitialized on this filter.
+     *
+     * @throws IllegalStateException if the filter is initialized or its setup is already running
+     */
+    protected final void initializeOnce(Runnable setup) throws IllegalStateException{
+        if (!STATE_UPDATER.compareAndSet(this, InitializationState.UNINITIALIZED, InitializationState.INITIALIZING))
+            throw new IllegalStateException(STRINGS[1]);
+        boolean completed = false;
+        try {
+            setup.run();
+            completed = true;
+        } finally {
+            initializationState = completed ? InitializationState.INITIALIZED : InitializationState.UNINITIALIZED;
+        }
     }
 
     @Override
     public AbstractFilter clone() {
         try {
-            // Shallow copy: the clone keeps the same id and initialized flag, so it equals the
-            // original, and cloning an initialized filter yields an initialized clone.
-            return (AbstractFilter) super.clone();
+            // Read before copying: a setup that finishes during the copy must not make a clone
+            // with older field values look initialized.
+            boolean wasInitialized = initializationState == InitializationState.INITIALIZED;
+            // Shallow copy: the clone keeps the same id, so it equals the original, and cloning an
+            // initialized filter yields an initialized clone. No setup is running on the clone, so
+            // it never starts as INITIALIZING.
+            AbstractFilter clone = (AbstractFilter) super.clone();
+            clone.initializationState =
+                    wasInitialized ? InitializationState.INITIALIZED : InitializationState.UNINITIALIZED;
+            return clone;
 
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
@@ -91,6 +125,21 @@
      *                         Constants
      ***********************************************************/
 
+    /**
+     * INITIALIZING means that the setup passed to initializeOnce is still running.
+     */
+    private enum InitializationState {
+        UNINITIALIZED, INITIALIZING, INITIALIZED
+    }
+
+    /**
+     * Lets only one of several competing threads initialize a filter. The field is looked up by
+     * name, so the string must match the name of the field.
+     */
+    private static final AtomicReferenceFieldUpdater<AbstractFilter, InitializationState> STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    AbstractFilter.class, InitializationState.class, "initializationState");
+
     // Strings are stored XOR-encoded and decoded when the class is loaded
     private static final String[] STRINGS = {decode(""), decode("")};
 
